The binding for the transactions screen hands out bare view references and nothing else, so showing loading, no activities or a list of transactions means setting the content group, empty header, background, content description and spinner one at a time. Missing one leaves the screen in a mix of two states, such as a loading description on a finished page. The binding should be able to put the screen into each of these three states as a whole, and swap the reward view without stacking a second one. Existing direct use of the views must keep working unchanged.

The class comment says the object only stores references and holds no other state, and the members bear that out: the fields are public and final, and the only instance method near them is getRoot, which returns outerRefreshLayout. That is enough to reach each view. It says nothing about which views belong together when the screen changes from one thing to another, and that is the gap I want to close.

The screen has three conditions that matter: loading, empty and filled. The fragment that uses this binding moves between them by hand: it hides and shows group and the root of headerBinding, changes the background of contentLayout, sets a content description on innerRefreshLayout and switches on the spinner of outerRefreshLayout. Those are five separate settings on five separate views, and nothing in the binding ties them together.

The weakness is in the transitions. Suppose the screen is loading, with the description "Loading transactions" on innerRefreshLayout and the spinner running on outerRefreshLayout, and then an empty result arrives. If the caller shows the header and stops the spinner but forgets the description, a screen reader can still announce loading on a page that has finished. With only field access available, the binding allows that mix without any sign of trouble. I am not claiming that the fragment makes this mistake today, only that every new path has to get all five settings right again.

I want one method per condition: showLoading, showEmpty and showTransactions. All three go through a private applyState, which always writes all five settings. That is the point of the design: no state relies on what the previous one left behind, so the order in which they are called cannot matter for those five views. Three methods that each set only what they think has changed would read shorter, but would bring the same problem back inside the binding.

An enum with a single public setter is the obvious alternative. I prefer separate methods because the states do not take the same input. Loading needs a description, the other two do not, and a common setter would have to accept a description that is meaningless two times out of three. Inside applyState a null description means the screen is not loading, and the spinner follows from that. The public showLoading marks its description as NonNull, so the null form stays a private convention, and the comment on applyState spells it out.

The background colour and the loading text come in as arguments. The fragment already chooses a colour and the loading text itself, and the binding has no reason to take over those choices. Annotating the colour with ColorRes makes it clear that a resource id is wanted and not a packed colour value, which is what setBackgroundResource needs. The annotation comes from the same androidx.annotation package as NonNull and Nullable, so it costs one import and no new dependency.

The reward container needs its own treatment. emptyContainer is a FrameLayout, so two children added one after the other lie on top of each other. showReward therefore removes all children first and only then adds the given view, and passing null just clears the container. I keep it apart from showEmpty because, despite the field's name, its id speaks of rewards, and a reward may well belong beside a list of transactions too. showLoading clears it, since a reward from the previous result should not sit there while a new one is fetched. showEmpty and showTransactions leave it alone, so a caller can place a reward before or after choosing either state.

Taking one sequence through with values: start with group visible, the header gone and one reward in the container. Today the binding offers no single step from there, and a caller that only sets the spinner to refreshing still has the old group and the old reward on screen. With the new methods, showLoading("Loading transactions", background) leaves the container with no children, group and header both GONE, the description set and the spinner on. A following showEmpty(background) leaves group GONE, the header VISIBLE, the description null and the spinner off. A showTransactions(background) after that swaps the two visibilities and keeps the other values as they are, apart from whatever background is passed.

Some edge cases are worth stating. Passing the same reward instance twice works, because it is detached before it is added again. A view that still has a different parent makes addView throw, as it does for anyone calling it directly, and I leave that alone because silently moving a view from another parent would hide a mistake. Calling one state twice in a row just writes the same values again. The visibility used for hiding is GONE, which is probably what the fragment's own hide helper does as well, but that should be confirmed before the fragment moves over to these methods.

Two things depend on the layout and still have to be checked. A ConstraintLayout Group passes its visibility on to the views it references, so the empty header must not be one of them, or hiding the group could fight with showing the header. The same goes for the reward container: if the group references it, a reward would vanish in the empty state. The fragment already hides and shows the group and the header separately, so the header is probably outside the group.

Nothing existing has to change for this. The fields stay public and final, and the new methods are purely additional, so code that sets the views directly gets what it gets now. inflate does not choose a state on its own, because that would alter what a caller receives from it. What does have to change is the class comment: it still holds that the object keeps no state beyond its references, but it no longer only stores them. The field comments should also say which views the states drive, so that a reader who reaches for a field knows that a state method may overwrite it.

A test should pin down the transitions more than the single states. From each of the three states it should move to each of the others and compare both visibilities, the description and the refreshing flag, and check that the background passed is the one applied. For the container it should show two different rewards in a row and expect exactly one child, the second; then show null and expect none; then show a reward, go to loading and expect none. One more check should show a reward, call showEmpty and then showTransactions, and find the reward still in place.

@@ -3,8 +3,10 @@
  * inflate creates the layout without attaching it, adds it to parent when asked, and passes the
  * root to bind. bind first builds a LinearTextButtonBinding from the header LinearLayout and four
  * views inside the tree. It then looks up the remaining children with findViewById and hands them,
- * with the header binding, to the constructor. The resulting object only stores references and
- * holds no other state.
+ * with the header binding, to the constructor. The resulting object stores these references and
+ * holds no other state. showLoading, showEmpty and showTransactions each set every view that
+ * differs between the three conditions of the screen, so none of them depends on the one before.
+ * showReward replaces whatever the reward container holds.
  */
 package app.binding;
 
@@ -14,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.FrameLayout;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -32,6 +35,9 @@
     @NonNull
     public final ThemedSwipeRefreshLayout outerRefreshLayout;
 
+    /**
+     * Visible only while transactions are shown, when the state methods are used.
+     */
     @NonNull
     public final Group group;
 
@@ -41,12 +47,17 @@
     @NonNull
     public final ConstraintLayout contentLayout;
 
+    /**
+     * The empty-state header; its root is visible only after showEmpty, when the state methods
+     * are used.
+     */
     @NonNull
     public final LinearTextButtonBinding headerBinding;
 
     /**
      * A separate ThemedSwipeRefreshLayout, found inside the root by
-     * cpc_transactions_inner_refresh.
+     * cpc_transactions_inner_refresh. It carries the content description of the loading state;
+     * the spinner belongs to outerRefreshLayout.
      */
     @NonNull
     public final ThemedSwipeRefreshLayout innerRefreshLayout;
@@ -55,7 +66,8 @@
     public final RecyclerView transactionsList;
 
     /**
-     * Filled from the view with id cpc_transactions_rewards_container.
+     * Filled from the view with id cpc_transactions_rewards_container. showReward keeps at most
+     * one child in it, and showLoading empties it.
      */
     @NonNull
     public final FrameLayout emptyContainer;
@@ -78,6 +90,56 @@
     @NonNull
     public final View getRoot() {
         return outerRefreshLayout;
+    }
+
+    /**
+     * Shows the loading state: no transactions, no empty header, no reward, spinner running.
+     *
+     * @param description content description of the inner refresh layout while loading
+     * @param background  colour resource behind the content
+     */
+    public void showLoading(@NonNull CharSequence description, @ColorRes int background) {
+        // A reward belongs to the previous result, so it goes before the next one is fetched.
+        showReward(null);
+        applyState(View.GONE, View.GONE, description, background);
+    }
+
+    /**
+     * Shows the empty header in place of the transactions and ends loading. The reward stays.
+     */
+    public void showEmpty(@ColorRes int background) {
+        applyState(View.GONE, View.VISIBLE, null, background);
+    }
+
+    /**
+     * Shows the transactions in place of the empty header and ends loading. The reward stays.
+     */
+    public void showTransactions(@ColorRes int background) {
+        applyState(View.VISIBLE, View.GONE, null, background);
+    }
+
+    /**
+     * Replaces the content of the reward container with reward, or only clears it for null.
+     */
+    public void showReward(@Nullable View reward) {
+        // The container is a FrameLayout, so a second child would cover the first.
+        emptyContainer.removeAllViews();
+        if (reward != null) {
+            emptyContainer.addView(reward);
+        }
+    }
+
+    /**
+     * Sets every view that differs between the states. A null loadingDescription means that the
+     * screen is not loading.
+     */
+    private void applyState(int groupVisibility, int headerVisibility,
+            @Nullable CharSequence loadingDescription, @ColorRes int background) {
+        group.setVisibility(groupVisibility);
+        headerBinding.getRoot().setVisibility(headerVisibility);
+        contentLayout.setBackgroundResource(background);
+        innerRefreshLayout.setContentDescription(loadingDescription);
+        outerRefreshLayout.setRefreshing(loadingDescription != null);
     }
 
     @NonNull
